JsonEnvelopeCrypto only works with envelopes that keep the ciphertext in a top-level "request" or "response" field. An endpoint that uses other field names, or nests the ciphertext inside another object, cannot be served without duplicating the class. Let whoever constructs the codec choose where the ciphertext sits in each direction, at any depth, and reject an empty location at construction. Existing constructions must keep producing and reading the same envelopes. Also, a request body whose ciphertext field holds an object, array or null should come back unchanged, as an unusable response field already does, instead of failing.

The envelope shape is fixed inside the class today. `encryptRequestBody` builds a `JsonObject` with one property named by `REQUEST_KEY`, the request side reads that same constant back, and the response side looks up `responseKey`, a private property set to "response". The constructor takes only a `SafeCrypto`, so nothing about the layout can be chosen from outside.

Subclassing does not fill the gap. `encryptRequestBody` is final, so a subclass cannot write a different envelope, and `responseKey` is private, so it cannot redirect the response lookup either. A subclass could override `decryptResponseBody`, but it would then have to repeat the unwrapping itself. The cipher is already pluggable, and the place where the ciphertext sits ought to be as well.

I add two constructor parameters, `requestPath` and `responsePath`, each a list of field names from the root object down to the ciphertext. The defaults are the one-element lists `listOf(REQUEST_KEY)` and `listOf(RESPONSE_KEY)`. I know that `BydCloudParamsBeanBuilder` constructs the class directly with a single cipher, and that `CloudEnvelopeCrypto` passes only its body cipher to the super constructor. Both calls still compile and get the default layout.

Open properties for subclasses to override would be the other obvious route. I prefer constructor arguments because the class is already built directly, and a caller should not need a new subclass just to name a field. Arguments also let the paths be checked once, when the object is created.

I use a list rather than a dotted string such as "data.response". A JSON field name may itself contain a dot, and a dotted string would need an escaping rule to express that. With a list, every element is exactly one field name, and the code has nothing to parse. A single-name parameter would be simpler still, but it would leave nested envelopes unsupported, and those are half of the need.

Reading and writing each get one small helper. `findPrimitiveAt` steps through the enclosing objects and returns null as soon as a field on the way is missing or is not an object. It then returns the last field's text only if that field is a JSON primitive. `wrapAtPath` creates the enclosing objects and puts the ciphertext in the innermost one. For a one-element path both loops run zero times, so the default case is a plain lookup and a plain `addProperty` on the root.

With the default layout, suppose the cipher turns a body into "C1". The present lines give `{"request":"C1"}`, and the new lines give the same text, because `wrapAtPath` adds a single property to an otherwise empty root. With `requestPath = listOf("data", "body")`, the result is `{"data":{"body":"C1"}}`. The request side reads "C1" back from there, because both directions use the same path.

For responses, take `{"data":{"response":"C2"}}`. The present lookup asks the root for "response", finds nothing and falls back to `srcData`, which is the whole body. With `responsePath = listOf("data", "response")` the lookup yields "C2", and the existing removal of quote characters still applies to it. With the default path the same body still falls back to `srcData`, so nobody who leaves the arguments out sees a different result.

Sharing the reader removes a difference between the two directions. The response lookup checks `isJsonPrimitive` before it calls `asString`, but the request lookup calls `asString` on whatever is there. For `{"request":{"a":1}}` or `{"request":null}`, Gson throws, although the header comment says each step falls back to its input text when parsing does not apply. Under the new lines `findPrimitiveAt` returns null for both bodies, and the request side returns `srcData`. There is one narrow side effect: Gson's `asString` accepts an array with exactly one element, so `{"request":["C1"]}` is decrypted today and will come back unchanged. `encryptRequestBody` never writes such an array, so I accept that and treat all arrays alike.

An empty path has no meaning, since there is no field to read or write. Without a check it would only surface later, when `last()` is called on the empty list in the middle of a request. I therefore put two `require` calls in an `init` block, so a wrong configuration fails at construction with a message that names the parameter. I do not check the names themselves, because even unusual strings are legal JSON field names.

The header comment has to change too. It states that "request" is the only field of the wrapper and that responses come from a "response" field, which is now true only of the default layout. The comment above the request lookup also needs to cover a missing enclosing object and a non-primitive value. The null fallback of the cipher keeps its meaning, so that half of the comment stays. The private `responseKey` property becomes the constant `RESPONSE_KEY` beside `REQUEST_KEY`, because both now serve only as defaults.

Tests should first pin down compatibility: with one argument, the exact wrapper text and the reading of a top-level "response" field stay as they are. Then a two-step path should round-trip a request through a reversible fake `SafeCrypto`, using a body without device fields, since the request side strips those. For each direction, I would cover a missing enclosing object, an enclosing field that holds a string, and a last field that holds an object, an array or null. On the request side all of these must return the input. On the response side I would assert that the lookup falls back to the whole body, and leave what happens to that body afterwards to the existing rules. Finally, an empty list for either parameter should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Wraps requests as a JSON object whose only field, "request", holds the encrypted body, and
- * unwraps responses from a string "response" field. All cipher work is delegated to a SafeCrypto.
+ * Wraps requests as a JSON object that carries nothing but the encrypted body at the request path,
+ * and unwraps responses from a primitive field at the response path. The paths are the top-level
+ * "request" and "response" fields unless the constructor is given others. All cipher work is
+ * delegated to a SafeCrypto.
  * decryptRequestBody reverses encryptRequestBody and then strips the device fields that
  * CheckCodeCrypto adds. Subclasses extend the behaviour through removeSensitiveKeys and
  * decryptResponseBody, and each step falls back to its input text when parsing or decryption does
@@ -16,9 +18,23 @@
 import jsonutil.isNotComposite
 import logging.Logger2
 
+/**
+ * A path lists the field names from the root object down to the field that holds the ciphertext.
+ * For example, listOf("data", "body") stands for {"data":{"body":"..."}}.
+ *
+ * @param requestPath where requests carry their ciphertext, for wrapping and unwrapping alike
+ * @param responsePath where responses carry their ciphertext
+ */
 open class JsonEnvelopeCrypto(
-    protected val crypto: SafeCrypto
+    protected val crypto: SafeCrypto,
+    private val requestPath: List<String> = listOf(REQUEST_KEY),
+    private val responsePath: List<String> = listOf(RESPONSE_KEY)
 ) : StringCodec {
+
+    init {
+        require(requestPath.isNotEmpty()) { "requestPath must name at least one field" }
+        require(responsePath.isNotEmpty()) { "responsePath must name at least one field" }
+    }
 
     private val logger: Logger2 = NetworkCoreLogs.networkCoreLogger.getLogger("BangleCrypto")
 
@@ -29,9 +45,9 @@
         }
 
         val rootJsonObj = JsonParser.parseString(srcData).asJsonObject
-        // Without a request field, the body is returned unchanged. If SafeCrypto returns null, the
-        // ciphertext itself goes through the object check below.
-        val ciphertext = rootJsonObj.get(REQUEST_KEY)?.asString ?: return srcData
+        // Without a primitive field at requestPath, the body is returned unchanged. If SafeCrypto
+        // returns null, the ciphertext itself goes through the object check below.
+        val ciphertext = findPrimitiveAt(rootJsonObj, requestPath) ?: return srcData
         // 1、解密 request 参数
         val plaintext = crypto.decrypt(ciphertext) ?: ciphertext
         if (!plaintext.isJsonObject()) {
@@ -48,9 +64,7 @@
     final override fun encryptRequestBody(srcData: String): String {
         // 加密request参数
         val ciphertext = crypto.encrypt(srcData) ?: srcData
-        return JsonObject().apply {
-            addProperty(REQUEST_KEY, ciphertext)
-        }.toString()
+        return wrapAtPath(requestPath, ciphertext).toString()
     }
 
     override fun decryptResponseBody(srcData: String): String {
@@ -83,14 +97,41 @@
 
         val rootJsonObj = JsonParser.parseString(srcData).asJsonObject
         // 1、获取响应数据字段
-        return rootJsonObj.get(responseKey)?.takeIf { e -> e.isJsonPrimitive }?.asString
+        return findPrimitiveAt(rootJsonObj, responsePath)
             ?.replace("\"", "") ?: srcData
     }
 
-    private val responseKey: String = "response"
+    /**
+     * Returns the text of the primitive field at [path], or null when a field on the way is missing
+     * or is not an object, or when the last field is missing or is not a primitive.
+     */
+    private fun findPrimitiveAt(root: JsonObject, path: List<String>): String? {
+        var parent = root
+        for (key in path.dropLast(1)) {
+            parent = parent.get(key)?.takeIf { e -> e.isJsonObject }?.asJsonObject ?: return null
+        }
+        return parent.get(path.last())?.takeIf { e -> e.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * Builds an object that holds only [text] at [path], creating the enclosing objects.
+     */
+    private fun wrapAtPath(path: List<String>, text: String): JsonObject {
+        val root = JsonObject()
+        var parent = root
+        for (key in path.dropLast(1)) {
+            val child = JsonObject()
+            parent.add(key, child)
+            parent = child
+        }
+        parent.addProperty(path.last(), text)
+        return root
+    }
 
     private companion object {
+        // Default field names, used when the constructor is given no paths.
         private const val REQUEST_KEY = "request"
+        private const val RESPONSE_KEY = "response"
 
         /**
          * These are the field names CheckCodeCrypto.encrypt adds before signing, so a decrypted
